Supporting a new message type in ChatListAdapter today means declaring two view type codes and then extending separate branches in getItemViewType and onCreateViewHolder, once per direction. Nothing connects these places. If the incoming holder branch is forgotten, onCreateViewHolder quietly falls back to an outgoing text holder, so a received message looks as if the user had sent it.

State each message type and its codes once for both directions, and make a missing holder for either direction fail the build. Existing rows must keep their current codes, holders and fallbacks, and callers of the adapter must not need changes.

The adapter describes each message type in several places that only agree by convention. The companion object holds one constant for the outgoing code and another for the incoming code. getItemViewType has one when over the type string for outgoing rows and a second one for incoming rows, and onCreateViewHolder has a third when that turns each code into a holder. One type therefore owns two constants, two branches that choose a code and two branches that choose a holder.

What worries me most is the last branch of onCreateViewHolder. Its else creates an outgoing text holder for any code that is not matched. That is a reasonable answer to a code nobody knows, but it also hides a mistake. If I add a type and forget its incoming branch, the code compiles, and a received message is drawn with the layout of a sent one.

A concrete case makes this clear. Suppose I add a type "poll" with the codes 208 and 308, extend both branches of getItemViewType, and add only the outgoing holder. An incoming "poll" row gets 308, no branch in onCreateViewHolder matches 308, and the else returns ChatMessageTextViewHolder.createOutgoing. Neither the compiler nor the running app points at the missing branch.

The cause is that the code works with bare Int values where it really means a message type plus a direction. A when over Int can never be exhaustive, so it always needs an else, and that else swallows omissions. I want the type to be a closed set that the compiler knows. A private enum nested in the adapter fits this: each MessageKind entry carries its type string, its outgoing code and its incoming code on one line.

With that in place, getItemViewType keeps its outer shape. The "date_header" check still comes first, and the incoming flag still decides the direction. Only the two inner when blocks go away, because each becomes a lookup of the kind by its type string followed by reading the right code. The lookup falls back to TEXT, which matches what both present else branches do.

For holders I split the creation by direction into two private functions, each with a when over MessageKind and no else. Both use the when as a returned expression, so Kotlin insists that it is exhaustive. The forgotten branch from the "poll" example then becomes a compile error in exactly the function that lacks it. The split also suits the factory calls, since some createIncoming calls take isGroup and the createOutgoing calls never do.

I considered putting the holder factories into the enum as lambdas, so that even the creation would sit on the entry. That would need function types that mention the inflater, and it would have to pass isGroup to the offer, sticker and file factories only for them to ignore it. Two exhaustive when expressions give the same protection and keep the factory calls as readable as they are now. I also considered merely adding a comment that lists the places to extend, but a comment does not stop anyone from missing one.

The codes themselves stay as they are. It is tempting to compute them from the entry's ordinal, but the present numbering is not regular: outgoing image is 201 and outgoing audio is 202, while incoming audio is 301 and incoming image is 302. An ordinal scheme would swap the two incoming values, and reordering entries would then change codes. getItemViewType is public, so writing the numbers out costs little and keeps every result identical.

An incoming "audio" row shows that nothing moves. Today the second when returns VIEW_TYPE_MESSAGE_IN_AUDIO, which is 301, and onCreateViewHolder answers with ChatMessageVoiceViewHolder.createIncoming(inflater, parent, isGroup). Afterwards the type finds AUDIO, its incoming code is 301, that code leads back to AUDIO as an incoming kind, and the same factory is called with the same three arguments. An outgoing "location" row likewise gives 204 and ends in ChatMessageImageViewHolder.createOutgoing both before and after.

The fallbacks need the same care. An outgoing row of type "contact" gets 200 today through the else branch, and an incoming one gets 300. With the lookup both resolve to TEXT, so the codes remain 200 and 300. In onCreateViewHolder a code such as 999 currently reaches the else and yields an outgoing text holder. In the new flow the incoming lookup returns null for 999, the outgoing lookup falls back to TEXT, and the result is again an outgoing text holder.

I let the lookup accept a nullable type string. The present when compares type against literals and reaches its else for anything that does not match, so it would tolerate a null as well. The model probably never holds one, but a stricter parameter could turn a harmless case into a compile error if the property is declared nullable. The entries are also kept in one array, because values() copies its array on every call and getItemViewType runs often while the list scrolls.

VIEW_TYPE_MESSAGE, with the value 0, can go at the same time. It is private, and neither getItemViewType nor onCreateViewHolder refers to it. If 0 ever arrived as a view type, it would still take the fallback for unknown codes. VIEW_TYPE_DATE_HEADER stays a plain constant with the value 1, because a date header has no direction and is not a message, so an entry with two codes would describe it wrongly.

One weakness remains, and a test should cover it. Two entries that accidentally share a code would compile, and the lookup would return the first of them. A test can run every known type in both directions through getItemViewType and assert the exact codes, 200 to 207 and 300 to 307, which also proves that they are distinct. It should include "contact" in both directions, plus a "date_header" row with incoming set to true and to false, both giving 1. A second test can check the holder class for each code and for an unknown one, though creating real holders probably needs an Android test environment.

Nothing outside the adapter has to follow. ChatFragment constructs it with a context, the callbacks and the group flag, and then adds, updates, selects and removes messages, and none of those signatures is involved. The comment above the date header check does need rewording, because it speaks of codes "listed below" and the codes no longer stand there. I also want the opening comment to say where a new message type begins, since that is the first thing the next person extending this adapter looks for.

@@ -4,6 +4,8 @@
  * a matching holder. onBindViewHolder then binds the model together with the shared callbacks.
  * Rows are looked up by messageId: the add methods skip ids that are already shown, and the update
  * methods find their row by id.
+ * A new type of message starts with an entry in MessageKind; the compiler then asks for its
+ * outgoing and incoming holders.
  */
 package com.melrodor.chats.chat.adapters
 
@@ -31,28 +33,36 @@
 ) : RecyclerAdapter<ChatMessageViewModel, ChatAdapterViewHolderCallbacks, BaseChatViewHolder>(context, callbacks) {
 
     companion object {
-        private const val VIEW_TYPE_MESSAGE = 0
         private const val VIEW_TYPE_DATE_HEADER = 1
-        /**
-         * Outgoing codes sit in the 200s and incoming codes in the 300s. The values only need to
-         * be distinct, because onCreateViewHolder matches them exactly.
-         */
-        private const val VIEW_TYPE_MESSAGE_OUT_TEXT = 200
-        private const val VIEW_TYPE_MESSAGE_OUT_IMAGE = 201
-        private const val VIEW_TYPE_MESSAGE_OUT_AUDIO = 202
-        private const val VIEW_TYPE_MESSAGE_OUT_VIDEO = 203
-        private const val VIEW_TYPE_MESSAGE_OUT_LOCATION = 204
-        private const val VIEW_TYPE_MESSAGE_OUT_OFFER = 205
-        private const val VIEW_TYPE_MESSAGE_OUT_STICKER = 206
-        private const val VIEW_TYPE_MESSAGE_OUT_FILE = 207
-        private const val VIEW_TYPE_MESSAGE_IN_TEXT = 300
-        private const val VIEW_TYPE_MESSAGE_IN_IMAGE = 302
-        private const val VIEW_TYPE_MESSAGE_IN_AUDIO = 301
-        private const val VIEW_TYPE_MESSAGE_IN_VIDEO = 303
-        private const val VIEW_TYPE_MESSAGE_IN_LOCATION = 304
-        private const val VIEW_TYPE_MESSAGE_IN_OFFER = 305
-        private const val VIEW_TYPE_MESSAGE_IN_STICKER = 306
-        private const val VIEW_TYPE_MESSAGE_IN_FILE = 307
+    }
+
+    /**
+     * The message types with a layout of their own, each with its view type code per direction.
+     * Outgoing codes sit in the 200s and incoming codes in the 300s. The values only need to be
+     * distinct from each other and from VIEW_TYPE_DATE_HEADER, because they are matched exactly.
+     */
+    private enum class MessageKind(val type: String, val outgoingCode: Int, val incomingCode: Int) {
+        TEXT("text", 200, 300),
+        IMAGE("image", 201, 302),
+        AUDIO("audio", 202, 301),
+        VIDEO("video", 203, 303),
+        LOCATION("location", 204, 304),
+        OFFER("offer", 205, 305),
+        STICKER("sticker", 206, 306),
+        FILE("file", 207, 307);
+
+        companion object {
+            // Kept once, because values() copies its array on every call.
+            private val KINDS = values()
+
+            // A type without an entry is shown as text.
+            fun ofType(type: String?) = KINDS.firstOrNull { it.type == type } ?: TEXT
+
+            // Null means that the code does not belong to an incoming message.
+            fun ofIncomingCode(code: Int) = KINDS.firstOrNull { it.incomingCode == code }
+
+            fun ofOutgoingCode(code: Int) = KINDS.firstOrNull { it.outgoingCode == code } ?: TEXT
+        }
     }
 
     /**
@@ -70,27 +80,9 @@
         if (data[position].type == "date_header") {
             VIEW_TYPE_DATE_HEADER
         } else if (!data[position].incoming) {
-            when (data[position].type) {
-                "sticker" -> VIEW_TYPE_MESSAGE_OUT_STICKER
-                "file" -> VIEW_TYPE_MESSAGE_OUT_FILE
-                "location" -> VIEW_TYPE_MESSAGE_OUT_LOCATION
-                "text" -> VIEW_TYPE_MESSAGE_OUT_TEXT
-                "offer" -> VIEW_TYPE_MESSAGE_OUT_OFFER
-                "audio" -> VIEW_TYPE_MESSAGE_OUT_AUDIO
-                "image" -> VIEW_TYPE_MESSAGE_OUT_IMAGE
-                "video" -> VIEW_TYPE_MESSAGE_OUT_VIDEO
-                else -> VIEW_TYPE_MESSAGE_OUT_TEXT
-            }
-        } else when (data[position].type) {
-            "sticker" -> VIEW_TYPE_MESSAGE_IN_STICKER
-            "file" -> VIEW_TYPE_MESSAGE_IN_FILE
-            "location" -> VIEW_TYPE_MESSAGE_IN_LOCATION
-            "text" -> VIEW_TYPE_MESSAGE_IN_TEXT
-            "offer" -> VIEW_TYPE_MESSAGE_IN_OFFER
-            "audio" -> VIEW_TYPE_MESSAGE_IN_AUDIO
-            "image" -> VIEW_TYPE_MESSAGE_IN_IMAGE
-            "video" -> VIEW_TYPE_MESSAGE_IN_VIDEO
-            else -> VIEW_TYPE_MESSAGE_IN_TEXT
+            MessageKind.ofType(data[position].type).outgoingCode
+        } else {
+            MessageKind.ofType(data[position].type).incomingCode
         }
 
     /**
@@ -135,31 +127,45 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseChatViewHolder {
-        // Date headers get their own holder before the message codes are matched. Any code not
-        // listed below falls back to an outgoing text holder.
+        // Date headers get their own holder before the message codes are matched. Any code that
+        // belongs to no MessageKind falls back to an outgoing text holder.
         if (viewType == VIEW_TYPE_DATE_HEADER) {
             return ChatMessageDateViewHolder.create(inflater, parent)
         }
 
-        return when (viewType) {
-            VIEW_TYPE_MESSAGE_OUT_TEXT -> ChatMessageTextViewHolder.createOutgoing(inflater, parent)
-            VIEW_TYPE_MESSAGE_OUT_IMAGE -> ChatMessageImageViewHolder.createOutgoing(inflater, parent)
-            VIEW_TYPE_MESSAGE_OUT_AUDIO -> ChatMessageVoiceViewHolder.createOutgoing(inflater, parent)
-            VIEW_TYPE_MESSAGE_OUT_VIDEO -> ChatMessageVideoViewHolder.createOutgoing(inflater, parent)
-            VIEW_TYPE_MESSAGE_OUT_LOCATION -> ChatMessageImageViewHolder.createOutgoing(inflater, parent)
-            VIEW_TYPE_MESSAGE_OUT_OFFER -> ChatOfferViewHolder.createOutgoing(inflater, parent)
-            VIEW_TYPE_MESSAGE_OUT_STICKER -> ChatStickerViewHolder.createOutgoing(inflater, parent)
-            VIEW_TYPE_MESSAGE_OUT_FILE -> ChatMessageFileViewHolder.createOutgoing(inflater, parent)
-            VIEW_TYPE_MESSAGE_IN_TEXT -> ChatMessageTextViewHolder.createIncoming(inflater, parent, isGroup)
-            VIEW_TYPE_MESSAGE_IN_IMAGE -> ChatMessageImageViewHolder.createIncoming(inflater, parent, isGroup)
-            VIEW_TYPE_MESSAGE_IN_AUDIO -> ChatMessageVoiceViewHolder.createIncoming(inflater, parent, isGroup)
-            VIEW_TYPE_MESSAGE_IN_VIDEO -> ChatMessageVideoViewHolder.createIncoming(inflater, parent, isGroup)
-            VIEW_TYPE_MESSAGE_IN_LOCATION -> ChatMessageImageViewHolder.createIncoming(inflater, parent, isGroup)
+        val incomingKind = MessageKind.ofIncomingCode(viewType)
+        return if (incomingKind != null) {
+            createIncomingHolder(parent, incomingKind)
+        } else {
+            createOutgoingHolder(parent, MessageKind.ofOutgoingCode(viewType))
+        }
+    }
+
+    // Neither when below has an else, so that a new MessageKind without a holder does not compile.
+    private fun createOutgoingHolder(parent: ViewGroup, kind: MessageKind): BaseChatViewHolder {
+        return when (kind) {
+            MessageKind.TEXT -> ChatMessageTextViewHolder.createOutgoing(inflater, parent)
+            MessageKind.IMAGE -> ChatMessageImageViewHolder.createOutgoing(inflater, parent)
+            MessageKind.AUDIO -> ChatMessageVoiceViewHolder.createOutgoing(inflater, parent)
+            MessageKind.VIDEO -> ChatMessageVideoViewHolder.createOutgoing(inflater, parent)
+            MessageKind.LOCATION -> ChatMessageImageViewHolder.createOutgoing(inflater, parent)
+            MessageKind.OFFER -> ChatOfferViewHolder.createOutgoing(inflater, parent)
+            MessageKind.STICKER -> ChatStickerViewHolder.createOutgoing(inflater, parent)
+            MessageKind.FILE -> ChatMessageFileViewHolder.createOutgoing(inflater, parent)
+        }
+    }
+
+    private fun createIncomingHolder(parent: ViewGroup, kind: MessageKind): BaseChatViewHolder {
+        return when (kind) {
+            MessageKind.TEXT -> ChatMessageTextViewHolder.createIncoming(inflater, parent, isGroup)
+            MessageKind.IMAGE -> ChatMessageImageViewHolder.createIncoming(inflater, parent, isGroup)
+            MessageKind.AUDIO -> ChatMessageVoiceViewHolder.createIncoming(inflater, parent, isGroup)
+            MessageKind.VIDEO -> ChatMessageVideoViewHolder.createIncoming(inflater, parent, isGroup)
+            MessageKind.LOCATION -> ChatMessageImageViewHolder.createIncoming(inflater, parent, isGroup)
             // Incoming offer, sticker and file holders are not told whether the chat is a group.
-            VIEW_TYPE_MESSAGE_IN_OFFER -> ChatOfferViewHolder.createIncoming(inflater, parent)
-            VIEW_TYPE_MESSAGE_IN_STICKER -> ChatStickerViewHolder.createIncoming(inflater, parent)
-            VIEW_TYPE_MESSAGE_IN_FILE -> ChatMessageFileViewHolder.createIncoming(inflater, parent)
-            else -> ChatMessageTextViewHolder.createOutgoing(inflater, parent)
+            MessageKind.OFFER -> ChatOfferViewHolder.createIncoming(inflater, parent)
+            MessageKind.STICKER -> ChatStickerViewHolder.createIncoming(inflater, parent)
+            MessageKind.FILE -> ChatMessageFileViewHolder.createIncoming(inflater, parent)
         }
     }
 
